In generateDialogText, the ADD and REMOVE cases spell out the same title and body construction, and the size of protectedRoutesAndMarkups is written eight times between them. Someone changing how these dialogs are counted can easily miss one spot, so that a title and its body disagree. Each case should state its wording and its count once, with the resulting dialog texts unchanged.

generateDialogText switches on editContentReport.errorSelectionReason and returns a nullable pair of StringWrapper values, the title and the body. The ADD and REMOVE branches each build two QuantityStringResource objects, and each object receives editContentReport.protectedRoutesAndMarkups.size twice. That makes four copies of the expression per branch and eight in total. The comment above REMOVE already says that it has the same shape as ADD, and the only real difference between them is which two plural resources they use. If one of the eight copies were changed to another list, the code would still compile, and the title could report a different number from the body.

I want the shared shape in one private function that takes the title plural, the body plural and the count, and passes the count to both arguments of both resources. Each branch then consists of two resource ids and one size expression, so the difference between adding and removing is easy to see. A smaller helper that builds a single QuantityStringResource would also remove the doubled argument, but each branch would still have to pass the same size for the title and again for the body. Agreement between title and body is exactly what I want to guarantee, so the helper should return the whole pair.

Merging ADD and REMOVE into one branch is another option, but it would need a further check on the reason to choose the wording, which only moves the distinction elsewhere. The branch after REMOVE does not fit the helper: its comment says that its title is one fixed string and that its body counts the add list and the remove list separately. I leave it alone, because making the helper cover it would mean extra parameters that ADD and REMOVE never need.

For a report with reason ADD and five entries in protectedRoutesAndMarkups, the present code creates the title from bulk_action_sharedMarkupErrorDialog_title_add with 5 and 5, and the body from bulk_action_sharedMarkupErrorDialog_body_add with 5 and 5. With the helper, count is 5 and the same two resources receive the same arguments. For REMOVE with one entry, both versions pass 1 and 1 to the title_remove and body_remove plurals. An empty list still passes 0 everywhere, since I add no guard for it, and any reason that reaches the else branch still gives null.

The signature of generateDialogText stays as it is, so callers need no change. The two existing comments on these branches remain true, because title and body still both use the size of the combined list. A test should pin down the resource and the count of the title and the body for ADD and for REMOVE, with sizes 1 and 5, so that swapped title and body ids would be caught. Whether QuantityStringResource can be compared directly still has to be checked; otherwise the test can compare the resolved text.

@@ -27,31 +27,19 @@
     fun generateDialogText(editContentReport: EditContentReport): Pair<StringWrapper, StringWrapper>? = when (editContentReport.errorSelectionReason) {
         // The title and body here both use the size of protectedRoutesAndMarkups for both of their
         // count arguments, so five protected items give five in each place.
-        ADD -> {
-            QuantityStringResource(
-                R.plurals.bulk_action_sharedMarkupErrorDialog_title_add,
-                editContentReport.protectedRoutesAndMarkups.size,
-                editContentReport.protectedRoutesAndMarkups.size
-            ) to QuantityStringResource(
-                R.plurals.bulk_action_sharedMarkupErrorDialog_body_add,
-                editContentReport.protectedRoutesAndMarkups.size,
-                editContentReport.protectedRoutesAndMarkups.size
-            )
-        }
+        ADD -> countedDialogText(
+            titlePlurals = R.plurals.bulk_action_sharedMarkupErrorDialog_title_add,
+            bodyPlurals = R.plurals.bulk_action_sharedMarkupErrorDialog_body_add,
+            count = editContentReport.protectedRoutesAndMarkups.size
+        )
 
         // This branch has the same shape as ADD but uses the remove wording, and it still counts
         // the combined protectedRoutesAndMarkups list.
-        REMOVE -> {
-            QuantityStringResource(
-                R.plurals.bulk_action_sharedMarkupErrorDialog_title_remove,
-                editContentReport.protectedRoutesAndMarkups.size,
-                editContentReport.protectedRoutesAndMarkups.size
-            ) to QuantityStringResource(
-                R.plurals.bulk_action_sharedMarkupErrorDialog_body_remove,
-                editContentReport.protectedRoutesAndMarkups.size,
-                editContentReport.protectedRoutesAndMarkups.size
-            )
-        }
+        REMOVE -> countedDialogText(
+            titlePlurals = R.plurals.bulk_action_sharedMarkupErrorDialog_title_remove,
+            bodyPlurals = R.plurals.bulk_action_sharedMarkupErrorDialog_body_remove,
+            count = editContentReport.protectedRoutesAndMarkups.size
+        )
 
         // The title is one fixed string. The body counts the add list and the remove list
         // separately and joins the two sentences with a single space. For example, 2 to add and 1
@@ -76,4 +64,9 @@
 
         else -> null
     }
+
+    // Builds a title and a body that share one count. The count both selects the plural form and
+    // fills the number in the text.
+    private fun countedDialogText(titlePlurals: Int, bodyPlurals: Int, count: Int): Pair<StringWrapper, StringWrapper> =
+        QuantityStringResource(titlePlurals, count, count) to QuantityStringResource(bodyPlurals, count, count)
 }
